Decoding a voice search request fails with a NumberFormatException when limit or offset arrives blank or has spaces around the number. A blank value should count as missing and padded numbers should be accepted, so harmless formatting does not reject the request. Genuinely non-numeric text must still fail.

While decoding, limit and offset are each read as attribute text and passed straight to Integer.valueOf whenever that text is not null. Null is the only form of "no value" the code recognises. An attribute that is present but empty, or a number with a space beside it, goes to the parser as it stands and is refused. The exception also leaves the instance half filled: query is already set by then, while types is not.

With limit="" the present lines throw NumberFormatException; the new ones give 0, exactly what a missing limit gives. With offset=" 20 " the present lines throw as well, and the new ones give 20. A plain "10" gives 10 both before and after.

I considered catching NumberFormatException and falling back to 0, but that would turn limit="ten" into a limit of 0 and hide a sender's mistake behind an odd search result. Blank text carries no value and padding does not change the number, so those two can be accepted safely; anything else should keep failing. Both attributes need the same rule, so I put the reading, trimming and parsing in one small private helper instead of repeating a longer conditional twice. The results still go through setLimit and setOffset, so the field and its attribute are filled the same way as now. The comment about missing and non-numeric limits has to be reworded, since blank text no longer throws.

Code that builds a request through the setters, such as setOffset(20) and setLimit(10), never reaches this parsing and is unaffected. A test should decode both attributes as missing, empty, only spaces, padded and plain, and check getLimit and getOffset each time. It should also pin down that "ten" still raises NumberFormatException, and that a padded negative such as " -1 " comes through as -1, because the sign is not judged here.

@@ -51,17 +51,24 @@
 		String tmpStr;
 		tmpStr = KSoap2Utils.getAttribute((AttributeContainer)obj, "query");
 		instance.setQuery(tmpStr != null ? String.valueOf(tmpStr) : null);
-		// A missing limit becomes 0, and setLimit still adds the attribute, so after decoding the
-		// attribute is present with value 0. Non-numeric text makes Integer.valueOf throw
-		// NumberFormatException.
-		tmpStr = KSoap2Utils.getAttribute((AttributeContainer)obj, "limit");
-		instance.setLimit(tmpStr != null ? Integer.valueOf(tmpStr).intValue() : 0);
-		tmpStr = KSoap2Utils.getAttribute((AttributeContainer)obj, "offset");
-		instance.setOffset(tmpStr != null ? Integer.valueOf(tmpStr).intValue() : 0);
+		// A missing or blank limit becomes 0, and setLimit still adds the attribute, so after
+		// decoding the attribute is present with value 0. The same goes for offset.
+		instance.setLimit(readIntAttribute(obj, "limit"));
+		instance.setOffset(readIntAttribute(obj, "offset"));
 		tmpStr = KSoap2Utils.getAttribute((AttributeContainer)obj, "types");
 		instance.setTypes(tmpStr != null ? String.valueOf(tmpStr) : null);
 		tmpStr = KSoap2Utils.getAttribute((AttributeContainer)obj, "sortBy");
 		instance.setSortBy(tmpStr != null ? String.valueOf(tmpStr) : null);
+	}
+	
+	/**
+	 * Spaces around the number are ignored, and a missing or blank attribute gives 0. Any other
+	 * non-numeric text makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static int readIntAttribute(AttributeContainer obj, String name) {
+		String value = KSoap2Utils.getAttribute(obj, name);
+		value = value != null ? value.trim() : "";
+		return value.length() > 0 ? Integer.valueOf(value).intValue() : 0;
 	}
 	
 	/* Serialization methods implementation */
